The quality-education grid fills its two lists, contentList and the adapter data, in two separate places: once when a response arrives and once when the cached response is read offline. The two copies can drift apart, although clicks rely on positions matching. The success handler also has two branches for full and short pages that do exactly the same thing, the cache name is spelled out twice, and the click and event code looks up the same item repeatedly. Please reduce each of these to a single statement of the rule, with no change in what users see.

The heart of this fragment is an agreement between two lists. contentList holds the items shown so far, and the adapter holds its own data for the grid. The click handler takes a holder's adapter position and uses it as an index into contentList, so the two must always have the same items in the same order. Today that agreement is written out by hand in two places, and nothing ties the two together.

The first place is onSuccess. On page 0 it clears the adapter data, notifies, and clears contentList. Then it copies the response into vdList, adds the same response to contentList a second time, and chooses between setList and addData. The second place is loadFromCache, which clears contentList, adds the response and calls setList. Both express the same idea of making a response the whole content of the grid, yet they read as unrelated sequences.

The cause is simply that the step of putting a response on the grid has no name of its own. I want one private method, showItems, that takes the parsed response and a flag saying whether it replaces or extends what is there. The network path passes page == 0 for the flag, and the cache path passes true. After that, the only code that fills either list sits in one method, and a future change to how items are added cannot reach one path and miss the other.

I considered making the adapter use contentList directly as its data, which would remove the second list altogether. That is tempting, but it rests on how the adapter library treats a list it is handed, and addData would then risk adding items twice. Both fields are also public, so other code may probably hold on to them. Keeping two lists and filling them together is the smaller and safer step.

The order inside showItems matters. In the present success handler the clearing happens before dt.contentList is touched, so a page 0 response without dt leaves an empty grid and an empty contentList, and the exception goes to the surrounding catch. I keep that order: with the flag set, the method clears first and only then reads the response. If I read first and cleared afterwards, the old items would stay on screen in that case, which is a different result.

Parsing in onSuccess stays outside the try block, as it is now, so an exception from parse still travels the same way. In loadFromCache parse is inside the try, and it stays there too. Moving parse into the shared method would blur that difference, which is why showItems accepts an EduSzjyVo and not the raw json. It also means the cache path still leaves contentList alone when parsing itself fails.

Clearing now sits inside the try in onSuccess, where before it came just ahead of it. That would only matter if clearing itself threw, for instance with no adapter. The grid is probably always built before any request goes out, so I do not expect this to arise, but it is the one spot where the exception handling shifts, and it is worth checking when reading the result.

The cache path gains one small thing: the adapter data is cleared and a notification sent before setList runs. As far as I can tell the cache is read only on first display, right after the grid is built, so the adapter is still empty and the user sees nothing different. The alternative is a second flag just to skip that call, and that would bring back the very split I am trying to remove.

The load-more branches are the plainest redundancy. A page of at least 16 items closes the spinner and enables load-more; a page with more than 0 items does the same two calls. Only the empty page differs, calling finishLoadMore(false). A single test for a count above zero covers both. showItems returns the number of items it added, so the handler has no need for a list of its own. The comment beside the limit parameter says onSuccess compares the count with sixteen, and that stops being true, so it has to be reworded.

Take a load-more for page 1 that returns 5 items after a first page of 16. Under the present lines vdList gets 5 items, contentList grows to 21, addData appends the 5, the >= 16 test fails, the > 0 test succeeds, and load-more stays enabled. Under the new lines showItems is called with false, copies 5 items, brings contentList to 21, appends the same 5 to the adapter and returns 5; the single test succeeds and the same two calls follow.

Now take a refresh on page 0 whose response has an empty contentList while 16 items are on screen. At present both lists are cleared, setList receives an empty list, neither size test passes and finishLoadMore(false) runs. With the new lines the flag is true, both lists are cleared, setList again receives an empty list, 0 comes back and the same else branch runs. The grid ends up empty either way.

The cache name is a smaller case of the same weakness. The literal "SzjyitemFragment" is passed to DaoManager.insert and again to DaoManager.select, and offline display works only while the two agree. A private constant, CACHE_KEY, makes that dependence explicit. Its value has to stay exactly what it is, since rows already stored on devices are found by it. The key remains shared by every category, because separating them would change what appears offline, and that is a different question.

The click and event code gets the same treatment on a smaller scale. onClick calls contentList.get(holder.getAdapterPosition()) three times to read id, titleId and subjectId from one item, so I fetch it once at click time, which keeps the position as fresh as before. In onEventMessage the size check in front of the loop is pointless, as a loop over an empty list does nothing, and the item can be held in a local there too. Only the first match is updated, because the break stays. The binding sets refreshLayout back to null on unbind, so the null check in onSuccess also stays where it is.

A test should pin the agreement between the lists: after page 0 with 16 items and page 1 with 5, contentList and the adapter data should both hold the same 21 items in order. It should also check that an empty later page leaves both lists alone and closes load-more as unsuccessful, that a page 0 response without dt leaves both empty, and that a later page without dt leaves them as they were. For the offline path, storing a response and then reading it back should give the same items that the online path shows for that json.

@@ -55,6 +55,12 @@
 public class SzjyitemFragment extends LazyFragment {
 
     /**
+     * Key of the cached response; the write after a successful request and the offline read have to
+     * use the same one.
+     */
+    private static final String CACHE_KEY = "SzjyitemFragment";
+
+    /**
      * Both views are filled by SzjyitemFragment_ViewBinding and set back to null on unbind, which
      * is why later code checks them for null before use.
      */
@@ -117,10 +123,11 @@
     public void onEventMessage(EventBean evb) {
         // Only the first item whose id matches selectedId is updated; nothing happens when the
         // list is empty.
-        if (1 == evb.getType() && contentList.size() > 0) {
+        if (1 == evb.getType()) {
             for (int i = 0; i < contentList.size(); i++) {
-                if (contentList.get(i).id == selectedId) {
-                    contentList.get(i).titleId = Integer.parseInt(evb.getTitle_id());
+                Contentdata item = contentList.get(i);
+                if (item.id == selectedId) {
+                    item.titleId = Integer.parseInt(evb.getTitle_id());
                     break;
                 }
             }
@@ -197,8 +204,9 @@
                             // titleId and subjectId. The position is read at click time, so it
                             // follows the holder's current place in contentList.
                             if (item.titleId != 0) {
-                                selectedId = contentList.get(holder.getAdapterPosition()).id;
-                                EduFullScreenActivity.launchEdu(mainActivity, contentList.get(holder.getAdapterPosition()).titleId + "", contentList.get(holder.getAdapterPosition()).subjectId + "", "2", "");
+                                Contentdata clicked = contentList.get(holder.getAdapterPosition());
+                                selectedId = clicked.id;
+                                EduFullScreenActivity.launchEdu(mainActivity, clicked.titleId + "", clicked.subjectId + "", "2", "");
                             } else {
                                 ToastUtil.showSmallToast("视频走丢了");
                             }
@@ -215,7 +223,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("gradeCode", BesApplication.getInstance().getGradeCode());
         params.put("page", page);
-        // Sixteen items per page; onSuccess compares the returned count with this number.
+        // Sixteen items per page; a shorter page is not taken as the last one, only an empty page
+        // is treated differently in onSuccess.
         params.put("limit", "16");
         if (!categoryId.equals("0") && !TextUtils.isEmpty(categoryId)) {
             params.put("tagId", categoryId);
@@ -239,39 +248,20 @@
             @Override
             public void onSuccess(String json) {
                 //缓存json数据
-                DaoManager.insert(json, "SzjyitemFragment");
+                DaoManager.insert(json, CACHE_KEY);
                 // The raw response has already been cached under a fixed key shared by every
                 // instance, so the cache holds the latest successful response of any category or
                 // page. If the view has been unbound, the parsed result is dropped.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    EduSzjyVo IndexRecommendVo = com.lanvezo.app.model.eduBean.EduSzjyVo.parse(json);
-                    // Page 0 replaces everything: adapter data and contentList are cleared, then
-                    // setList hands the adapter the whole list.
-                    if (page == 0) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        contentList.clear();
-                    }
+                    EduSzjyVo response = EduSzjyVo.parse(json);
                     try {
-                        List<Contentdata> vdList = new ArrayList<>();
-                        // A parse result without dt or contentList throws here and is swallowed by
-                        // the catch, leaving the lists as they were after clearing.
-                        vdList.addAll(IndexRecommendVo.dt.contentList);
-                        contentList.addAll(IndexRecommendVo.dt.contentList);
-                        if (page == 0) {
-                            adapter.setList(contentList);
-                        } else {
-                            // Later pages are appended to contentList and to the adapter
-                            // separately, keeping both in the same order.
-                            adapter.addData(vdList);
-                        }
+                        // Page 0 replaces everything, later pages are appended. A parse result
+                        // without dt or contentList throws here and is swallowed by the catch.
+                        int count = showItems(response, page == 0);
                         // Any non-empty page keeps load-more enabled; an empty page closes the
                         // load-more as unsuccessful.
-                        if (vdList.size() >= 16) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else if (vdList.size() > 0) {
+                        if (count > 0) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.setEnableLoadMore(true);
                         } else {
@@ -285,17 +275,35 @@
         });
     }
 
+    /**
+     * Puts the items of one response into contentList and the adapter, in the same order, and
+     * returns how many there were. With replace set, both are cleared before the response is read,
+     * so a response without dt or contentList leaves them empty when it throws.
+     */
+    private int showItems(EduSzjyVo response, boolean replace) {
+        if (replace) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            contentList.clear();
+        }
+        List<Contentdata> items = new ArrayList<>(response.dt.contentList);
+        contentList.addAll(items);
+        if (replace) {
+            adapter.setList(contentList);
+        } else {
+            adapter.addData(items);
+        }
+        return items.size();
+    }
+
     private void loadFromCache() {
         //缓存数据读取
-        DbBean dbBean = DaoManager.select("SzjyitemFragment");
+        DbBean dbBean = DaoManager.select(CACHE_KEY);
         if (dbBean != null) {
             try {
                 // The cached response replaces contentList outright, whichever category and page
                 // it came from.
-                com.lanvezo.app.model.eduBean.EduSzjyVo IndexRecommendVo = EduSzjyVo.parse(dbBean.getJson());
-                contentList.clear();
-                contentList.addAll(IndexRecommendVo.dt.contentList);
-                adapter.setList(contentList);
+                showItems(EduSzjyVo.parse(dbBean.getJson()), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
